ScheduleLimit is hard to follow because the same ideas are written out several times. Both branches of iterate collect and window the source's ranges. The bound-finding in the inverted branch repeats what first() and last() do on their own. last() asks the source for its last range up to three times. window copies the list twice to cut one slice, and the two-sided boolean test hides a simple rule. I want the class reduced to one statement of each idea, with iteration order, windowing, null results and the log message left exactly as they are.

ScheduleLimit wraps another schedule and cuts a skip/take window out of the ranges that schedule yields. The logic itself is small, but the file spells it out several times over, and that repetition makes it hard to check the rules. I want each rule stated once so that a reader can confirm it at a glance.

The first spot is the test at the top of iterate. It reads (this.fromEnd && range.isAscending()) || (!this.fromEnd && !range.isAscending()). That is true exactly when the two booleans are equal. The direct path runs when fromEnd equals isAscending, and the inverted path runs when they differ. Writing this as a single inequality, this.fromEnd != range.isAscending(), and holding it in a local says the same thing and lets me reuse the answer later in the method.

The two branches of iterate also repeat their tail. The direct branch returns window(collect(source.iterate(range))).iterator(). The inverted branch does the same to a different query and then reverses the list. So the only real differences are which query gets sent to the source and whether the result is reversed. I can start from query = range. In the inverted case I replace it with the inverse query, bailing out early if no bound can be found. Then I collect, window, reverse only when inverted, and return. The collect-and-window step then exists once instead of twice.

Inside the inverted branch, the fallback for a null range.inverse() takes two parallel blocks. When fromEnd is set, it reads source.last() and takes its start, allowing for a null range. Otherwise it reads source.first() and takes its end, with the same null handling. Then it calls range.inverseFrom with whichever value it got. first() already derives the end of the source's first range in the same way, and last() derives the start of the source's last range. So I want two small private helpers: one for the end of the source's first range and one for the start of its last range. Each returns null when the range or its boundary is missing. The fallback then becomes range.inverseFrom(this.fromEnd ? startOfLast() : endOfFirst()). The helpers are private, so no caller sees a new name.

first() and last() have the same shape as each other. Each finds a boundary, returns null if there is none, and otherwise builds a ScheduleRangeQuery from that boundary in a fixed direction. first() uses descending (false) and last() uses ascending (true). Each then calls iterate(...).next() and casts the result to Range. I want one private method that takes the bound and the direction and does exactly that. first() becomes a call with endOfFirst() and false, and last() a call with startOfLast() and true. The null check moves into that method. Since the helpers already return null when the source range is null or its boundary is null, first() still returns null in both of the cases it checks today, and so does last().

last() also calls this.source.last() up to three times today: twice in the guard and once more to build the query. Going through startOfLast() reads it once. For a source whose last() is a plain computation, the result is identical, and it avoids repeated work on a source that walks its ranges to answer. This is the only point where the number of calls into the source changes, and it can only go down.

I deliberately keep the behaviour when the windowed iterator is empty. Today first() and last() call next() on whatever iterate returns. If a bound exists but the window is empty, that throws NoSuchElementException. The shared method keeps calling next() without a hasNext() check, so that exception remains. Turning it into null would be a behaviour change for callers and is not what this cleanup is for. The same goes for the log line in iterate when no bound is found: the message text and the empty iterator stay as they are.

Then there is window. Today it copies list.subList(min(skip, size), size) into tmp. When take is positive, it copies a second sublist of tmp into a wrapper. That is two allocations and two index calculations to express one slice. I can compute both ends once. The start is Math.min(this.skip, list.size()). The end is list.size(), pulled in to from + take when take is positive and smaller than the number of entries left. Then a single new ArrayList over list.subList(from, to) gives the result.

I word the take condition as this.take < to - from rather than comparing from + this.take against the size. That way a take near Integer.MAX_VALUE cannot overflow into a negative end index. The old code had no such risk because it used Math.min on take directly, so the new form must not introduce one.

Take the example from the existing javadoc: five ranges, skip 2, take 3. Today tmp holds indices 2, 3 and 4. Then min(3, 3) keeps all three. With the new lines, from is 2 and to starts at 5. The test 3 < 3 is false, so to stays 5 and the slice is indices 2 to 4, the same three ranges. With skip 1 and take 2 on five ranges, the old code builds tmp with four entries and keeps the first two, indices 1 and 2. The new code has from 1 and to 5; 2 < 4 holds, so to becomes 3 and the slice is again indices 1 and 2. With skip 7 on five ranges, both versions give an empty list: from is 5, to is 5, and subList(5, 5) is empty.

A negative skip is an odd input, but I check it anyway. Today Math.min gives a negative start and list.subList throws IndexOutOfBoundsException. In the new code the start is the same negative value passed to subList, so the same exception type is raised. With take of zero or less, the end stays at the size and everything after the skip is kept, as the class comment promises. The result is always a fresh ArrayList, so reversing it in iterate never touches the collected list. Nothing else reads that list anyway.

Two comments need mending. The class header says the inverted query is used when isAscending "does not pair with fromEnd as the first branch expects". With one path, that reference to a first branch goes stale, so I state the rule plainly as isAscending differing from fromEnd. I also mention that first and last give null when the source has no such boundary. The javadoc on window talks about subList(2, 5) and take keeping all of them. I reword it in terms of the indices the window now runs between, keeping the same example. The existing inline comments about inverse possibly giving null and about the empty iterator still hold, so they move with their code.

Nothing touches the constructor, the fields, CREATOR, writeToParcel, equals or hashCode. The one outside construction site passes schedule, fromEnd, offset and limit positionally, and that keeps working unchanged. A test should pin down several things. One is the windowed results for skip/take combinations on both sides of the list size, including take of zero and take of Integer.MAX_VALUE. Another is the order of results for each of the four fromEnd/isAscending pairings. The rest are null from first() and last() when the source is empty or its boundary range lacks an end or start, and the empty iterator when the inverse cannot be bounded.

@@ -1,10 +1,10 @@
 /*
  * Applies a skip and take window to another schedule's ranges. iterate drains the source's ranges
  * for a query into a list, drops the first skip entries and keeps at most take of the rest, where
- * a take of zero or less keeps all. When the query's isAscending value does not pair with fromEnd
- * as the first branch expects, it queries through the inverted query instead and reverses the
- * windowed list. first and last build a query from the source's own boundary and take the first
- * windowed range.
+ * a take of zero or less keeps all. When the query's isAscending value differs from fromEnd, it
+ * queries through the inverted query instead and reverses the windowed list. first and last build
+ * a query from the source's own boundary and take the first windowed range, or give null when the
+ * source has no such boundary.
  */
 package io.attractions.scheduler.schedules;
 
@@ -61,18 +61,16 @@
 	}
 
 	/**
-	 * With skip 2 and take 3 on five ranges, subList(2, 5) keeps the last three and take keeps all
-	 * of them; a skip beyond the size yields an empty list instead of an exception.
+	 * With skip 2 and take 3 on five ranges, the window runs from index 2 up to index 5 and keeps
+	 * the last three; a skip beyond the size yields an empty list instead of an exception.
 	 */
 	private ArrayList window(ArrayList list) {
-		ArrayList tmp = new ArrayList();
-		tmp.addAll(list.subList(Math.min(this.skip, list.size()), list.size()));
-		if(this.take > 0) {
-			ArrayList wrapper = new ArrayList();
-			wrapper.addAll(tmp.subList(0, Math.min(take, tmp.size())));
-			tmp = wrapper;
+		int from = Math.min(this.skip, list.size());
+		int to = list.size();
+		if(this.take > 0 && this.take < to - from) {
+			to = from + this.take;
 		}
-		return tmp;
+		return new ArrayList(list.subList(from, to));
 	}
 
 	/**
@@ -87,67 +85,66 @@
 		return list;
 	}
 
+	/**
+	 * The end of the source's first range, or null when it has no first range or that range no end.
+	 */
+	private Schedulable endOfFirst() {
+		Range first = this.source.first();
+		return first == null ? null : first.getEnd();
+	}
+
+	/**
+	 * The start of the source's last range, or null when it has no last range or that range no start.
+	 */
+	private Schedulable startOfLast() {
+		Range last = this.source.last();
+		return last == null ? null : last.getStart();
+	}
+
+	/**
+	 * Queries this schedule from bound in the given direction and gives the first windowed range,
+	 * or null when there is no bound.
+	 */
+	private Range firstInWindow(Schedulable bound, boolean ascending) {
+		if(bound == null) {
+			return null;
+		}
+		return (Range) iterate(
+				new ScheduleRangeQuery(
+						bound,
+						ascending
+				)
+		).next();
+	}
+
 	@Override
 	public Range first() {
-		Range first = this.source.first();
-		if(first == null || first.getEnd() == null) {
-			return null;
-		}
-		Schedulable startFrom = first.getEnd();
-		Iterator it = iterate(
-				new ScheduleRangeQuery(
-						startFrom,
-						false
-				)
-		);
-		return (Range) it.next();
+		return firstInWindow(endOfFirst(), false);
 	}
 
 	@Override
 	public Iterator iterate(ScheduleRangeQuery range) {
-		if(
-				(this.fromEnd && range.isAscending()) ||
-				(!this.fromEnd && !range.isAscending())
-		) {
-			return window(
-					collect(
-							source.iterate(range)
-					)
-			).iterator();
-		}
-		else {
+		boolean inverted = this.fromEnd != range.isAscending();
+		ScheduleRangeQuery query = range;
+		if(inverted) {
 			// inverse may give null; a bound is then taken from the source's last start when
 			// fromEnd is set, or its first end otherwise, and passed to inverseFrom.
-			ScheduleRangeQuery spacer = range.inverse();
-			if(spacer == null) {
-				if(this.fromEnd) {
-					Range last = this.source.last();
-					Schedulable finishAt = null;
-					if(last != null) {
-						finishAt = last.getStart();
-					}
-					spacer = range.inverseFrom(finishAt);
-				}
-				else {
-					Range first = this.source.first();
-					Schedulable startFrom = null;
-					if(first != null) {
-						startFrom = first.getEnd();
-					}
-					spacer = range.inverseFrom(startFrom);
-				}
+			query = range.inverse();
+			if(query == null) {
+				query = range.inverseFrom(this.fromEnd ? startOfLast() : endOfFirst());
 			}
 			// With no bound found it logs and returns an empty iterator, not null.
-			if(spacer == null) {
+			if(query == null) {
 				System.out.println("ScheduleLimit, Attempting to limit from the unbounded end of a date range and a bound cannot be determined");
 				return Collections.emptyIterator();
 			}
-			ArrayList list = collect(source.iterate(spacer) );
-			ArrayList sublist = window(list);
+		}
+		ArrayList sublist = window(collect(source.iterate(query)));
+		if(inverted) {
 			// Reverses the windowed list, which was collected through the inverted query.
 			Collections.reverse(sublist);
-			return sublist.iterator();
 		}
+		return sublist.iterator();
 	}
 
 	public int describeContents() {
@@ -174,16 +171,7 @@
 
 	@Override
 	public Range last() {
-		if(this.source.last() == null || this.source.last().getStart() == null) {
-			return null;
-		}
-		Range from = (Range) iterate(
-				new ScheduleRangeQuery(
-						this.source.last().getStart(),
-						true
-				)
-		).next();
-		return from;
+		return firstInWindow(startOfLast(), true);
 	}
 
 	@Override
